Update-check messages are rejected today unless every field is present. A notice that only wants a title and some text still has to carry a button label, a download link and an isClose flag. An ad without links, or with a single link given as a plain string, is dropped as well. In all these cases the user sees nothing and the only trace is a printed stack trace. The server should be able to leave these fields out, or give one ad link as a plain string, and still have the message shown with sensible defaults. The keys each message really needs should stay required.

When no update is pending, the task parses the at string and reads every field with the strict getters. For an ad it calls getJSONArray("downloadUrl"). For a notice it calls getString for btnMsg and downloadUrl and getBoolean for isClose. Each of these throws JSONException when the key is absent. The single catch at the bottom turns that into a printed trace and nothing on screen. The comment inside the ad branch says this outright: a missing downloadUrl means no ad is shown. The null check right after it can never be false, because getJSONArray never returns null.

So the payload format is all-or-nothing. That is awkward for the two message kinds this class exists to show. A plain announcement has no natural button text or link. An ad whose image is the whole message has no download list. A server that wants to send one link for an ad has to wrap it in an array. Whoever writes the payload has to pad it with dummy values. If they forget, the message silently disappears.

I want to split the fields into required and optional. type, imageUrl, title, content and the notice's integer type stay required. Without them there is nothing meaningful to show, and the proxy's dtype is something only the proxy understands, so I will not invent a default for it. btnMsg and downloadUrl in a notice become optional and default to the empty string. isClose becomes optional and defaults to true. The ad's downloadUrl becomes optional and may be an array or a single string.

For the text fields I am adding a small static helper, optText. It returns "" when detail.isNull(name) and otherwise calls getString. I am deliberately not using optString. On Android, optString turns an explicit JSON null into the text "null", which would then end up on a button. isNull covers both a missing key and JSONObject.NULL. For isClose I use the same idea inline: detail.isNull("isClose") || detail.getBoolean("isClose"). That keeps today's behaviour for a present but malformed value, which still throws. optBoolean would quietly swallow such a value.

The default of true for isClose is a judgement call. The name suggests the notice can be dismissed. A notice that leaves the key out should not trap the user, so "closable" is the safer reading. This is probably how the proxy interprets the flag, but it still has to be checked against showNoticeView.

For the ad I move the list building into a second helper, readUrls. It looks the value up with opt. If the value is a JSONArray, it adds each element with getString exactly as the loop does now. If the value is a non-empty String, it adds that one string. Anything else yields an empty list: missing, JSONObject.NULL, or a number or object. An unusable link list should not cost the user the whole ad, because the image alone is still worth showing. The dead null check and the comment that says a missing downloadUrl hides the ad both go away. A new comment in its place states the accepted shapes.

Two examples. Take {"type":"notice","notice":{"title":"Hi","content":"Body","type":1}}. Today getString("btnMsg") throws, so nothing is shown and a trace is printed. With the new lines, showNoticeView receives "Hi", "Body", "", "", 1 and true. Now take {"type":"ad","ad":{"imageUrl":"x.png","downloadUrl":"a.apk"}}. Today getJSONArray throws because the value is a string. With the new lines, showAdView receives "x.png" and a list holding "a.apk". A payload that carries every field as an array and as booleans produces the same calls as before. Every call the proxy received before, it still receives unchanged, except that an explicit null btnMsg or notice downloadUrl now arrives as "" instead of "null". The proxy's method signatures, the update branch and the handling of an empty at string are untouched.

Three comments have to follow the change. The header comment at the top gains a sentence listing the optional fields and their defaults, so whoever writes the server payload knows the contract. The notice branch gets short comments on the defaults. The catch comment now says "a missing required key" and names those keys, since a missing optional key no longer lands there.

Tests should fix the defaults. A notice with only title, content and type must reach showNoticeView with two empty strings and true. A notice with "btnMsg":null must pass "" and not "null". A notice with "isClose":false must still pass false. An ad with a string downloadUrl must give a one-element list. An ad with no downloadUrl or with an empty string must give an empty list. An ad with an array must give the same list as today. A payload missing title or imageUrl must still show nothing.

@@ -2,7 +2,8 @@
  * Runs after an update check. If the info asks for an update, it calls the proxy's upgrade tip
  * with the download url. Otherwise it parses the at string as JSON and shows either an ad or a
  * notice. The JSON names its kind in type and keeps the details under a key of the same name, for
- * example {"type":"notice","notice":{...}}.
+ * example {"type":"notice","notice":{...}}. An ad's downloadUrl may be an array, a single string
+ * or absent. A notice's btnMsg and downloadUrl default to empty strings and isClose to true.
  */
 package com.bririrex.game;
 
@@ -46,31 +47,29 @@
 						JSONObject detail = object.getJSONObject(type);
 						if("ad".equals(type)) {
 							String imageUrl = detail.getString("imageUrl");
-							JSONArray downloadUrl = detail.getJSONArray("downloadUrl");
-							List<String> list = new ArrayList<String>();
-							// A missing downloadUrl makes getJSONArray throw, so the catch is
-							// reached and no ad is shown.
-							if(downloadUrl != null) {
-								for(int i=0; i<downloadUrl.length(); i++) {
-									list.add(downloadUrl.getString(i));
-								}
-							}
+							// downloadUrl is optional: an array of urls, a single url string, or
+							// nothing at all, which shows the ad without any link.
+							List<String> list = readUrls(detail, "downloadUrl");
 							
 							holder.proxy.showAdView(activity, imageUrl, list);
 						} else if("notice".equals(type)) {
 							String title = detail.getString("title");
 							String content = detail.getString("content");
-							String btnMsg = detail.getString("btnMsg");
-							String downloadUrl = detail.getString("downloadUrl");
+							// btnMsg and downloadUrl may be left out of a plain notice; they are
+							// then passed on as empty strings.
+							String btnMsg = optText(detail, "btnMsg");
+							String downloadUrl = optText(detail, "downloadUrl");
 							// The notice's own type is a separate integer read from inside the
 							// notice object.
 							int dtype = detail.getInt("type");
-							boolean isClose = detail.getBoolean("isClose");
+							// Without isClose the notice can be closed.
+							boolean isClose = detail.isNull("isClose") || detail.getBoolean("isClose");
 							
 							holder.proxy.showNoticeView(activity, title, content, btnMsg, downloadUrl, dtype, isClose);
 						}
 					} catch (JSONException e) {
-						// Malformed JSON or a missing key shows nothing, and the error is only
+						// Malformed JSON or a missing required key (type, imageUrl, title,
+						// content or the notice's type) shows nothing, and the error is only
 						// printed.
 						e.printStackTrace();
 					}
@@ -79,4 +78,32 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string.
+	 */
+	private static String optText(JSONObject detail, String name) throws JSONException {
+		if(detail.isNull(name)) {
+			return "";
+		}
+		return detail.getString(name);
+	}
+
+	/**
+	 * Collects the ad's download urls. The value may be an array of urls or a single url
+	 * string; anything missing, null or empty gives an empty list.
+	 */
+	private static List<String> readUrls(JSONObject detail, String name) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		Object value = detail.opt(name);
+		if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for(int i=0; i<array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		} else if(value instanceof String && !TextUtils.isEmpty((String) value)) {
+			list.add((String) value);
+		}
+		return list;
+	}
+
 }
